The gameplay tests only check one direction of each directional behaviour. Mirror mode is tested with a negative tilt driving both paddles to the right wall, never a positive tilt driving them left. A touch in the right half of the screen is only checked for the sign of its first frame, not for making the same half turn and settling back at zero. The faster return is only checked for a left-half touch. A one-sided bug in any of these would go unnoticed. Cover the other direction of each, to the same standard as the existing one.

The test class drives the real game screen through the shared helpers: `play`, `frames`, `touch`, `back`, `ballAt` and `field`. Several behaviours it covers have a direction. Tilt moves the paddles one way or the other in mirror mode. A touch spins the player's paddle positively or negatively depending on which half of the screen it lands in. A spin speeds up the return. The AI test already covers both directions by looping over velocity x values of 2 and -2. The other directional tests check only one side.

In `inMirrorModeBothPaddlesFollowTheTiltToTheWall`, the accelerometer is mocked to return -2. The test checks that the top paddle has moved past x 10 after 10 frames, that both paddles share an x, and that after 120 more frames each paddle's right edge sits above 130 and at or below 136. Nothing shows that a positive tilt moves them left, or that they stop at the left wall instead of running through it. The left clamp is a separate branch of the paddle code, probably, and an off-by-sign or missing lower bound there would pass this test untouched.

I want a second mirror-mode test, not a loop inside the existing one. A positive tilt needs a fresh game from the starting position, and the existing test reads naturally as one story. The new test records the top paddle's starting x, sets the tilt to 2f and runs 10 frames. It then asserts that x has dropped below the start and that the two paddles still share an x. After 120 more frames each paddle's left edge, `getPosition().x`, must be at or above 0 and below 6.

The 0 comes from the worked example the AI test already relies on. A path at 68 - 200 folds back to 132, which means the left wall reflects about 0. The 6-unit slack mirrors the existing right-wall bound of "within 6 units short of 136", which is probably the paddle's per-frame step at a tilt of magnitude 2. Under the present code nothing exercises this case. Under the new test, a paddle clamped at the wall reads somewhere in [0, 6). A paddle with no lower clamp would read about 60 - 130·step after 130 frames, well below 0, and fail.

The spin test has the clearest gap. For the left half, `aTouchSpinsThePlayersPaddleForHalfATurn` touches at x 100 and asserts the first frame's rotation is above 0. It then follows 40 more frames, takes the maximum, and asserts the peak is at least 170 and below 180 and that rotation is back to exactly 0f. For the right half it touches at x 400, runs one frame and only asserts the rotation is below 0. A right-half spin that overshot, stopped at a quarter turn, or never came back to zero would still pass.

I could copy the forty-frame loop a second time with `Math.min` in place of `Math.max`. Instead I put the follow-the-spin logic in one private helper, `spinFrom(int x)`, so both halves are measured the same way. The helper touches at x, runs one frame, reads the rotation and keeps the original first-frame check. That check asserts a positive sign with the message "left half" when x is below 270, half of the 540-wide screen the existing comment names, and a negative sign with "right half" otherwise. It then runs 40 single frames, keeping the maximum when the first reading was positive and the minimum when it was negative, and returns that extreme.

With the helper, the test body reads as two symmetric halves. Touching at 100 yields a peak in [170, 180) and then a rotation of 0f. Touching at 400 yields a peak in (-180, -170] and then 0f again. Every check the old test made is still made, with the same messages for the first-frame signs, and the right half now gets the same peak and return-to-zero checks as the left.

The right-half spin starts only after the left one has fully ended. The old test also touched at 400 after asserting rotation was 0, so the order of the two spins and their isolation stay as before. The helper reads rotation with `(float) field(player, "rotation")`, the same cast the file already uses, so it relies on nothing `field` does not already support.

For the faster return, `aSpinningPaddleReturnsTheBallFaster` plays a game, moves the player's paddle to x 95, runs 60 frames, touches at 100 and runs 25 more. It then asserts a velocity y of -(1 + 3f/16), which is -1.1875, and verifies `strongHitSound` once. Whether a negative spin adds the same 3/16 is untested. The natural form is the one the AI test uses: loop over the two touch x values, 100 and 400, and call `play(false)` at the top of each pass so the second run starts from a fresh ball at (33, 115) heading down and right. The AI test already shows that `play(false)` can be called more than once in a test.

Inside the loop the assertion gains a message with the touch x, so a failure names the half. The sound check moves after the loop and becomes `verify(AssetLoader.strongHitSound, times(2)).play()`. `times` is covered by the existing static import of Mockito. The mocks are created in `defaults()` per test, and the first test already verifies against them after `play`, so `play` does not replace them. Two passes should therefore give exactly two plays. Under the present test a negative spin that returned -1 would go unnoticed. Under the new one, the 400 pass expects -1.1875 and would report "touch at 400".

An edge case in the looped test is timing. The existing comment says sixty frames bring the ball close so the spin is still under way at the hit. Turning the other way changes only the sign of the rotation, not its duration, so the same 60 and 25 frame counts should hold for the right half. The 1e-6 tolerance stays.

The class header comment lists what the file plays through. Once the cases cover both ways, it should say that both paddles follow the tilt either way in mirror mode and that a touch in either half gives the spin and the faster return. The rest of that comment, and the comments inside the changed tests about the 540-wide screen and the 3/16 bonus, stay true and keep their wording. The comment on the spin test gains a line saying x 400 turns the paddle the same half turn the negative way.

I touch nothing outside these tests. The first test, the AI test, and the pause-and-back test are not directional in a way that is left uncovered, so they stay as they are. `defaults()` already resets settings, tilt and sounds per test, which is what the new mirror test and the looped faster-return test need. No existing assertion is dropped or loosened: the first-frame sign checks now live in the helper, and the single `verify` becomes a stricter count over two plays.

@@ -1,8 +1,9 @@
 /*
  * Plays games through the real GameScreen with GdxTest's helpers: the ball's path, bounces off
- * paddles and scoring, where the AI paddle heads, both paddles following the tilt in mirror mode,
- * the spin a touch gives and the faster return it makes, and pausing, resuming and leaving on
- * BACK. Each test starts from the default settings, zero tilt and fresh mocked sounds, so the
+ * paddles and scoring, where the AI paddle heads, both paddles following the tilt either way in
+ * mirror mode, the spin a touch in either half gives and the faster return it makes, and pausing,
+ * resuming and leaving on BACK. Each test starts from the default settings, zero tilt and fresh
+ * mocked sounds, so the
  * plays it verifies are its own.
  */
 package com.jalnetor.pongx;
@@ -112,37 +113,67 @@
     }
 
     @Test
+    void inMirrorModeAPositiveTiltTakesBothPaddlesToTheLeftWall() {
+        play(true);
+        float start = top.getPosition().x;
+        // A positive tilt moves the paddles toward smaller x.
+        when(input.getAccelerometerX()).thenReturn(2f);
+        frames(screen, 10);
+        assertTrue(top.getPosition().x < start);
+        assertEquals(top.getPosition().x, player.getPosition().x);
+        frames(screen, 120);
+        for (Paddle paddle : new Paddle[]{top, player}) {
+            float left = paddle.getPosition().x;
+            // Mirroring the right wall, each paddle's left edge stops within 6 units of 0.
+            assertTrue(left >= 0 && left < 6, "stopped at " + left);
+        }
+    }
+
+    @Test
     void aTouchSpinsThePlayersPaddleForHalfATurn() {
         play(false);
         // x 100 of 540 is in the left half of the screen, which turns the paddle the positive way.
-        touch(100, 500);
-        frames(screen, 1);
-        assertTrue((float) field(player, "rotation") > 0, "left half");
-        float most = 0;
-        for (int i = 0; i < 40; i++) {
-            frames(screen, 1);
-            most = Math.max(most, field(player, "rotation"));
-        }
+        float most = spinFrom(100);
         // The turn peaks between 170 and 180 degrees and is back to 0 within 41 frames, so a spin
         // is half a turn.
         assertTrue(most >= 170 && most < 180, "turned " + most);
         assertEquals(0f, (float) field(player, "rotation"));
-        touch(400, 500);
+        // x 400 is in the right half, which turns it the same half turn the negative way.
+        most = spinFrom(400);
+        assertTrue(most <= -170 && most > -180, "turned " + most);
+        assertEquals(0f, (float) field(player, "rotation"));
+    }
+
+    // Touches at x, checks the first frame turns the paddle the way that half of the 540-wide
+    // screen should, then follows 40 more frames and returns the turn furthest that way.
+    private float spinFrom(int x) {
+        touch(x, 500);
         frames(screen, 1);
-        assertTrue((float) field(player, "rotation") < 0, "right half");
+        float first = (float) field(player, "rotation");
+        assertTrue(x < 270 ? first > 0 : first < 0, x < 270 ? "left half" : "right half");
+        float most = first;
+        for (int i = 0; i < 40; i++) {
+            frames(screen, 1);
+            float now = (float) field(player, "rotation");
+            most = first > 0 ? Math.max(most, now) : Math.min(most, now);
+        }
+        return most;
     }
 
     @Test
     void aSpinningPaddleReturnsTheBallFaster() {
-        play(false);
-        player.getRectangle().x = 95;
-        // Sixty frames bring the ball close, so the spin is still under way when it hits.
-        frames(screen, 60);
-        touch(100, 500);
-        frames(screen, 25);
-        // A spinning paddle adds 3/16 instead of nothing: -(1 + 0.1875) = -1.1875.
-        assertEquals(-(1 + 3f / 16), ball.getVelocity().y, 1e-6);
-        verify(AssetLoader.strongHitSound).play();
+        // A spin either way speeds the return, so a touch in each half gets a fresh game.
+        for (int x : new int[]{100, 400}) {
+            play(false);
+            player.getRectangle().x = 95;
+            // Sixty frames bring the ball close, so the spin is still under way when it hits.
+            frames(screen, 60);
+            touch(x, 500);
+            frames(screen, 25);
+            // A spinning paddle adds 3/16 instead of nothing: -(1 + 0.1875) = -1.1875.
+            assertEquals(-(1 + 3f / 16), ball.getVelocity().y, 1e-6, "touch at " + x);
+        }
+        verify(AssetLoader.strongHitSound, times(2)).play();
     }
 
     @Test
